The XML-RPC handler can only read string, dateTime.iso8601 and i4/int parameters, even though its writer already produces booleans and arrays. A client that sends a boolean flag or a list, such as several paths or ids in one call, has no way to get it read. Any such parameter is rejected as the wrong type. Request parsing should also accept boolean parameters (1 or 0) and array parameters whose elements are strings or integers. Array elements must follow the same type rules and error reporting as top-level values. A bad element should be reported by its position and should make the whole parameter unusable, so handlers never see a partial list.

Today every typed getter funnels through getParamValue. That method finds the param at the zero-based position and takes its <value> child. It then insists on either no child element, which it accepts only when a string was requested, or exactly one child whose local name equals the requested type. getStringParam, getDateParam and getLongParam sit on top of that, and nothing else is parsed. The response side is richer: it can emit <boolean> members and values and open arrays. So the protocol surface is lopsided. A request like <value><boolean>1</boolean></value> only reaches getStringParam and fails there, with "Expected string found boolean. Parameter 'x' wrong type (argument number 1)." in mErrorMessages and a null result. An <array> hits the same wall.

The core obstacle to supporting arrays is that getParamValue fuses two jobs. It locates the top-level <value> for a position, and it checks the type held inside a <value>. Array elements are themselves <value> elements, so they need the second job without the first. I split the method accordingly. getParamValueElement does the lookup, keeping the exact behaviour that a position at or beyond the number of given params returns null with no message, and that a <param> without <value> records "<param> missing <value>". getTypedHolder takes any <value> element and runs the unchanged counting and local-name checks. getParamValue becomes the composition of the two, so its contract, its javadoc about zero-based positions and its messages all stay as they are.

getLongParam has the same problem at a smaller scale. Its i4-then-int fallback, with the trick of truncating mErrorMessages back to the saved size, is written against getParamValue. An integer array needs that fallback per element. I move it into getIntegerHolder, which works on a <value> element. The Long conversion and its "was not an integer/long" message move into toLong. getLongParam then looks up the value element once and runs both helpers.

I check that getLongParam keeps its observable behaviour. Past the last param, the old code called getParamValue twice, each time getting null silently. Now getParamValueElement returns null silently. With a missing <value>, the old code added the message, truncated it away, and added it again on the int attempt, ending with one message. Now it is added once. For <int>5</int> the i4 check adds "Expected i4 found int", the truncation removes it, and the int check returns the holder, so the result is 5 with no messages either way. I move the explanatory comment along with the logic and reword it to say "check" rather than "lookup". I also fix the comment in the type check that says i4 and int need separate lookups in getLongParam, since that now happens in getIntegerHolder.

Booleans are the simple part. getBooleanParam asks getParamValue for "boolean" and accepts exactly "1" or "0". That matches what writeBooleanAttribute and writeBooleanValue emit. Anything else records "parameter 'name' was not a boolean (expected 0 or 1)" and returns null. I deliberately do not accept "true"/"false" or trim whitespace. getLongParam is strict about surrounding whitespace too, and a lenient reader would invite clients to send non-conforming values. The return type is the boxed Boolean, so that "not given" can be null like the other getters.

For arrays, a shared private getArrayValues asks getParamValue for "array" and takes the <data> child. It returns that child's <value> elements. A missing <data> is a malformed array and records "Parameter 'name' <array> missing <data> (argument number n)." in the same style as the existing type messages. Only <value> children of <data> are considered, mirroring how parseCommand only takes <param> children of <params>.

getStringArrayParam runs getTypedHolder with "string" on each element. So a bare <value>a</value> and <value><string>b</string></value> both count, exactly as getStringParam would treat them at top level. getLongArrayParam runs getIntegerHolder and toLong per element, so i4 and int can even be mixed. In both, the name handed down for an element is name plus its bracketed index, so messages point at the offending element. For example, "Expected string found i4. Parameter 'paths[2]' wrong type (argument number 1)." still carries the argument number of the enclosing parameter.

I considered returning a partial list with the good elements and a message for the bad ones. I reject it because every other getter treats "error recorded" and "null returned" as one signal. A caller that checks for null but not for messages would otherwise act on a silently shortened list. So any bad element makes the whole result null.

Two worked examples make the difference concrete. Take a request whose first param is <value><array><data><value>a</value><value><string>b</string></value></data></array></value>. Today the only applicable getter, getStringParam(0, "paths"), records "Expected string found array..." and returns null. With the new lines getStringArrayParam(0, "paths") returns the list [a, b] and records nothing. Now take <array><data><value><i4>3</i4></value><value><int>x</int></value></data></array> read with getLongArrayParam(0, "ids"). Element 0 becomes 3. Element 1 passes the type check after the i4 message is truncated away, but fails Long parsing. That records "parameter 'ids[1]' was not an integer/long", and the whole call returns null.

The edge cases need care. An empty <data> yields an empty list rather than null, which lets a client distinguish "nothing" from "not given". An array element that itself holds two type elements hits the existing "Too many types" branch with the indexed name. The error-truncation trick in getIntegerHolder remains correct per element because it only clears messages added since its own snapshot. It cannot touch messages from earlier elements or earlier parameters. Nested arrays or structs inside arrays are rejected by the type check as the wrong type, which is the honest answer until there is a use for them.

The new public methods return java.util.List. That needs imports of List and ArrayList, and the header comment at the top of the file should say that booleans and arrays are now read. Nothing about parseCommand, mParams or the writer methods changes. The construction of the handler in ApiImplementation keeps working untouched, since only methods are added and the existing signatures stay.

Tests should pin down several cases. Bare and <string> elements mixed in one string array. Mixed i4 and int elements in a long array. The indexed message and null result for a bad element. Missing <data>. An empty array giving an empty list. Boolean 1, 0 and an invalid value such as "true". A position past the end returning null with no message. A regression check should confirm that getLongParam on <int>5</int> still yields 5 with mErrorMessages left empty.

@@ -3,7 +3,9 @@
  * out. Parsing uses a XOM Builder over a namespace-aware SAX parser with external entities and
  * external DTD loading turned off. parseCommand returns the method name and keeps the param
  * elements in mParams. The typed getters all go through getParamValue, which records problems in
- * mErrorMessages and returns null rather than throwing. parseCommand must run before any getter,
+ * mErrorMessages and returns null rather than throwing. Besides strings, dates and integers, the
+ * getters read booleans and arrays of strings or integers; every element of an array is checked
+ * with the same rules as a top-level value. parseCommand must run before any getter,
  * because until then mParams is null and every getter returns null. Callers must nest the
  * open/close writer calls themselves, since nothing checks that the output is balanced.
  */
@@ -12,6 +14,8 @@
 import com.evbevex.fisheye.util.ISO8601DateHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -135,22 +139,107 @@
 	}
 
 
+	/**
+	 * XML-RPC booleans are 1 or 0; any other text adds a message to mErrorMessages and returns
+	 * null.
+	 */
+	public Boolean getBooleanParam(int pos, String name) {
+		Element valueElement = getParamValue(pos, name, "boolean");
+		if (valueElement == null) return null;
+		String text = valueElement.getValue();
+		if ("1".equals(text)) return Boolean.TRUE;
+		if ("0".equals(text)) return Boolean.FALSE;
+		mErrorMessages.add("parameter '" + name + "' was not a boolean (expected 0 or 1)");
+		return null;
+	}
+
+
 	public Long getLongParam(int pos, String name) {
+		Element value = getParamValueElement(pos);
+		if (value == null) return null;
+		Element valueElement = getIntegerHolder(value, pos, name);
+		if (valueElement == null) return null;
+		return toLong(valueElement, name);
+	}
+
+
+	/**
+	 * Reads an <array> of strings. Each element follows the same rules as getStringParam, so both
+	 * bare and <string> values are accepted. Errors in an element name it as name[index]; any bad
+	 * element makes the whole result null. An empty <data> gives an empty list.
+	 */
+	public List<String> getStringArrayParam(int pos, String name) {
+		Elements values = getArrayValues(pos, name);
+		if (values == null) return null;
+		List<String> result = new ArrayList<String>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Element holder = getTypedHolder(values.get(i), pos, name + "[" + i + "]", "string");
+			if (holder == null) return null;
+			result.add(holder.getValue());
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads an <array> of integers; each element may be i4 or int, as in getLongParam. Any bad
+	 * element makes the whole result null.
+	 */
+	public List<Long> getLongArrayParam(int pos, String name) {
+		Elements values = getArrayValues(pos, name);
+		if (values == null) return null;
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String elementName = name + "[" + i + "]";
+			Element holder = getIntegerHolder(values.get(i), pos, elementName);
+			if (holder == null) return null;
+			Long number = toLong(holder, elementName);
+			if (number == null) return null;
+			result.add(number);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the <value> children of the array's <data>, or null after recording an error.
+	 */
+	private Elements getArrayValues(int pos, String name) {
+		Element array = getParamValue(pos, name, "array");
+		if (array == null) return null;
+		Element data = array.getFirstChildElement("data");
+		if (data == null) {
+			mErrorMessages.add("Parameter '" + name + "' <array> missing <data> (argument number "
+				+ (pos + 1) + ").");
+			return null;
+		}
+		return data.getChildElements("value");
+	}
+
+
+	/**
+	 * Accepts either an i4 or an int holder inside value.
+	 */
+	private Element getIntegerHolder(Element value, int pos, String name) {
 		// Remembers the error count so that messages from the failed i4 attempt can be discarded.
 		int nErrors = mErrorMessages.size();
-		Element valueElement = getParamValue(pos, name, "i4");
-		if (valueElement == null) {
-			// For example, with <int>5</int> the i4 lookup adds "Expected i4 found int" and
-			// returns null; truncating back to nErrors removes that message, and the int lookup
-			// then returns 5.
+		Element holder = getTypedHolder(value, pos, name, "i4");
+		if (holder == null) {
+			// For example, with <int>5</int> the i4 check adds "Expected i4 found int" and
+			// returns null; truncating back to nErrors removes that message, and the int check
+			// then returns the <int> holder.
 			mErrorMessages.subList(nErrors, mErrorMessages.size()).clear();
-			valueElement = getParamValue(pos, name, "int");
-		}
-		if (valueElement == null) return null;
+			holder = getTypedHolder(value, pos, name, "int");
+		}
+		return holder;
+	}
+
+
+	private Long toLong(Element holder, String name) {
 		try {
 			// Long parsing rejects non-numeric text, surrounding whitespace and out-of-range
 			// numbers with NumberFormatException.
-			return new Long(valueElement.getValue());
+			return new Long(holder.getValue());
 		} catch (NumberFormatException e) {
 			ApiImplementation.logApiException(e);
 			mErrorMessages.add("parameter '" + name + "' was not an integer/long");
@@ -164,6 +253,17 @@
 	 * optional trailing params read as null.
 	 */
 	private Element getParamValue(int pos, String name, String type) {
+		Element value = getParamValueElement(pos);
+		if (value == null) return null;
+		return getTypedHolder(value, pos, name, type);
+	}
+
+
+	/**
+	 * Returns the <value> of the param at pos, null without an error past the last given param,
+	 * or null with an error when the <param> has no <value>.
+	 */
+	private Element getParamValueElement(int pos) {
 		int nGiven = mParams == null ? 0 : mParams.size();
 		if (pos >= nGiven) {
 			return null;
@@ -174,7 +274,15 @@
 			mErrorMessages.add("<param> missing <value>");
 			return null;
 		}
-
+		return value;
+	}
+
+
+	/**
+	 * Checks what a single <value> holds, at top level or inside an array. pos and name are only
+	 * used in error messages.
+	 */
+	private Element getTypedHolder(Element value, int pos, String name, String type) {
 		int ntypes = value.getChildElements().size();
 		// An untyped value is a string in XML-RPC, so it is only accepted when the caller asked
 		// for a string.
@@ -193,7 +301,7 @@
 		}
 
 		// The holder's local name must equal type exactly, which is why i4 and int need separate
-		// lookups in getLongParam.
+		// checks in getIntegerHolder.
 		Element holder = value.getChildElements().get(0);
 		String holderType = holder.getLocalName();
 		if (!type.equals(holderType)) {
